The tab indicator in TabNavigatorAdapter repeats the same dp-to-pixel Float conversion for each of its dimensions, which buries the dp values and lets one line drift from the others. The conversion should be stated once, with the indicator looking exactly as it does today.

getIndicator sets four dimensions on the LinePagerIndicator: lineHeight, lineWidth, roundRadius and yOffset. Each assignment spells out activity.dip(n).toFloat(), and only the number differs: 2, 6, 1 and 6. The cause is a type mismatch, because dip returns an Int while these properties take a Float. Every assignment therefore has to finish the conversion itself, and any further dimension would need another copy.

I give the adapter one private function, dipFloat, which takes the dp value and returns activity.dip(value).toFloat(). The four assignments then show little more than their dp value. I considered wrapping the indicator setup in an apply block, but that would only drop the indicator prefix and leave the conversion repeated. It would also reindent lines that have nothing to do with the problem. The function stays private and in this class because the activity it needs is already a property here, and nothing outside has a reason to call it.

The rounding must not change. dip yields whole pixels before toFloat runs, so multiplying the dp value by the display density directly in Float would be a different calculation. On a screen with density 1.5, roundRadius is 1.0f today, because dip(1) truncates 1.5 to 1, and lineHeight is 3.0f. With dipFloat(1) and dipFloat(2) the results are again 1.0f and 3.0f, whereas direct Float arithmetic would make the radius 1.5f. I keep the call to dip for that reason, and the function's comment mentions the whole pixels.

The existing comment about the 6 dp width, 1 dp radius and 6 dp yOffset stays true, since no value moves. NewUserNumberActivity constructs the adapter with the pager adapter, itself and the navigator, and that call is unaffected. A test should pin the four Float values that getIndicator sets at a fractional density such as 1.5, where a change in rounding would show up.

@@ -47,16 +47,22 @@
         // MODE_EXACTLY draws the line at the fixed lineWidth of 6 dp instead of sizing it to the
         // title. It has a 1 dp corner radius and a 6 dp yOffset.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = activity.dip(2).toFloat()
-        indicator.lineWidth = activity.dip(6).toFloat()
-        indicator.roundRadius = activity.dip(1).toFloat()
+        indicator.lineHeight = dipFloat(2)
+        indicator.lineWidth = dipFloat(6)
+        indicator.roundRadius = dipFloat(1)
         // The accelerating start and decelerating end interpolators move the line's two edges at
         // different speeds during a swipe.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.yOffset = activity.dip(6).toFloat()
+        indicator.yOffset = dipFloat(6)
 
         indicator.setColors(GlobalUtils.formatColor("#FFD630"))
         return indicator
     }
+
+    /**
+     * Converts [value] from dp to whole pixels and returns them as the Float that the indicator's
+     * dimensions take.
+     */
+    private fun dipFloat(value: Int): Float = activity.dip(value).toFloat()
 }
